User listing only works for one group: asking for the user list with no group fails with a "group not found" error, after every group on the server has been paged through. There is also no way to run the run-list lines once per user. Only once per group is supported.

Listing with a blank group should return every user on the server, ordered and limited as other lists are. The user helper should also offer a per-user run, over the members of a group or over all users, with `userId`, `userFullName` and `userEmail` available as replacements. The group replacement should be set when a group is named.

Today `getUserList` always begins with `getRemoteGroup(group, true)`. For a blank or null group that lookup calls `getGroupListInternal` with no filter and `Integer.MAX_VALUE` as the limit. It therefore pages through every group on the server, and `RemoteGroup.find` is then asked to match a blank name. That will probably not match anything, so the call ends by throwing "Group ... not found." There is simply no branch for "all users". The request for group members also always carries a `context` parameter, so the member path cannot serve a server-wide list.

The pieces for a server-wide list already exist. `getRemoteUser` pages `RemoteUser.getRequestBase()` with a `filter` parameter through `PagedRequestHandler`, and `getGroupListInternal` shows how to page with parameters left null when the filter is blank. A new public `getAllUserListInternal(filter, limit, pattern)` follows the group-list shape on the user endpoint. It sends `filter` only when it is not blank, builds a `RemoteUser` per entry, and keeps entries whose name the regex matches in full. It collects them into a `TreeSet`, so the ordering and de-duplication match every other list here.

In the new method I put the limit into the paging loop itself: `while (orderedSet.size() < limit && handler.hasNext())`. The size test comes first on purpose. Once the limit is reached, `hasNext` is never asked again, so no further page is requested, and the inner `break` stops mid-page. The set therefore never holds more than `limit` users. With a limit of 0, nothing is requested at all and an empty set comes back.

`getUserList` then decides on `StringUtils.isBlank(group)`. `StringUtils` is already imported and used the same way in `getGroupListInternal`. When the group is blank, `remoteGroup` stays null and the set comes from `getAllUserListInternal(null, limit, pattern)`. The server filter is not exposed by this entry point, and the regex still narrows the names locally. When a group is given, nothing changes: the group must exist, and the member list is fetched with the server's group name.

Two details inside `getUserList` depend on the group. The CSV rows passed `group` as given to `appendCsv`. With no group there is nothing meaningful to put there, so all-user rows get an empty group column. I prefer that to forwarding null into `appendCsv`, whose handling of null I have not checked. Named-group rows still get the argument exactly as today. The summary read `remoteGroup.getName()`, which would be a null dereference in the new branch. So it becomes "N users in list" for the server-wide case, mirroring "N groups in list", and it stays "N users in <name>" otherwise.

For example, with a limit of 5 and no regex, asking for group "" today pages all groups and then throws the not-found error. Under the new lines, it requests user pages with no parameters until five users are collected and returns a header plus five rows. The rows are sorted by `RemoteUser`'s ordering, the group column is empty, and the message is "5 users in list". With group "developers" and the same limit, the output is unchanged: the group is resolved, its members are listed, and the message names the group.

The second gap is the run support. `runFromGroupList` iterates groups, puts `group` into the replace map, and runs each line of `getRunFromLineList`. It does two `findReplace` passes around `updateLineWithCommon`, counts good and bad in `TrackingCounts`, and skips remaining entries after a failure unless `continue` was given. A per-user run needs exactly the same inner loop. Copying it would leave two subtle sequences, the double replacement and the `isActionLine` gate, to drift apart.

So I pull the inner line loop into a protected `runLineList(lineList, tracking, quiet, simulate)`, with the same statements and comments. `runFromGroupList` keeps its flags, its group iteration, its skip-on-failure test and its `group` replacement, and calls the helper where the loop was. Its behavior stays statement for statement the same. The helper declares the same two exceptions that `runFromGroupList` already declares, so nothing new has to be caught.

The new `runFromUserList(group, limit, pattern)` reads the same `quiet`, `simulate` and `continue` flags. It picks the user set the same way `getUserList` does. When a group is named, it resolves the group with the throwing lookup, so a wrong group name fails before any line runs, and it puts the server's group name into the `group` replacement once. For each user it sets `userId` from `getName()`, and `userFullName` and `userEmail` from the display name and email through `StringUtils.defaultString`, so a user without an email yields an empty replacement rather than a null value in the map. Then it runs the lines. The replacement names deliberately match the option names the client already reads for `updateUser`, so a run line such as an update action can be written naturally.

I considered making `getUserListInternal` itself accept a blank group and switch endpoints. It is public, though, and its meaning is "members of this group". Keeping the server-wide listing in a separately named method keeps both contracts plain and leaves current callers untouched. Putting the decision in `getUserList` and `runFromUserList` keeps it where the user's intent is known.

The edge cases are these. A whitespace-only group counts as blank and lists all users, which is consistent with how a blank filter is treated for groups. Regex and limit combine as before, with the regex applied before counting toward the limit. Duplicates across pages collapse in the `TreeSet` and do not count twice. In a run, the `continue` semantics match the group run: after a bad line, later users are visited but nothing runs.

The class comment describes the listing and run capabilities. It has to say that users can be listed server-wide and that `runFromUserList` exists with its replacements. Otherwise it would understate the class. The client still has to wire a command to `runFromUserList`. That belongs in the client, and this helper only has to provide the capability.

Tests should pin down a few things. A blank group lists users from the user endpoint with no `context` parameter, an empty group column and the "in list" message. A named group keeps today's output and error. The limit caps the set exactly and stops further page requests. `runFromGroupList` still counts the same good and bad results for a given line list. `runFromUserList` fills `userId`, `userFullName` and `userEmail` per user, sets `group` only when a group is named, and stops after the first failure without `continue`.

@@ -1,12 +1,14 @@
 /*
  * Handles user and group administration over REST. It checks that users and groups exist, creates,
  * updates and removes users, creates and removes groups, changes group membership, and lists users
- * and groups as CSV. User lookups page through server results filtered by name and pick an exact
- * match locally. Several write methods call the throwing lookup first, so a missing user fails
- * before any change is sent. List methods collect entries into a TreeSet, which orders them and
- * drops duplicates, apply an optional whole-name regex and a size limit, and render CSV through
- * the client. runFromGroupList reuses the group listing to run each line of the client's run list
- * once per group.
+ * (of one group, or of the whole server when no group is given) and groups as CSV. User lookups
+ * page through server results filtered by name and pick an exact match locally. Several write
+ * methods call the throwing lookup first, so a missing user fails before any change is sent. List
+ * methods collect entries into a TreeSet, which orders them and drops duplicates, apply an optional
+ * whole-name regex and a size limit, and render CSV through the client. runFromGroupList reuses the
+ * group listing to run each line of the client's run list once per group, and runFromUserList does
+ * the same once per user of a group or of the whole server, with the user's id, full name and email
+ * available as replacements.
  */
 package org.ellaria.bitbucket.cli;
 
@@ -224,12 +226,19 @@
 	 *  LIST METHODS
 	 ********************************/
 
+	/**
+	 * Lists the members of a group, or every user on the server when the group is blank. A named
+	 * group must exist, and its name as returned by the server is used for the member request.
+	 */
 	public String getUserList(String group, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
-		// Ensures that group exists and gets actual "group name" 
-		RemoteGroup remoteGroup = getRemoteGroup(group, true);
-
-		// Get the user list from group, either the full group or filtered
-		Set<RemoteUser> set = getUserListInternal(remoteGroup.getName(), limit, pattern);
+		boolean allUsers = StringUtils.isBlank(group);
+
+		// Ensures that group exists and gets actual "group name", unless all users are wanted
+		RemoteGroup remoteGroup = allUsers ? null : getRemoteGroup(group, true);
+
+		// Get the user list from group or from all users, either in full or filtered
+		Set<RemoteUser> set = allUsers ? getAllUserListInternal(null, limit, pattern)
+				: getUserListInternal(remoteGroup.getName(), limit, pattern);
 
 		// Header is skipped when appending to an existing file
 		StringBuilder builder = new StringBuilder();
@@ -238,13 +247,14 @@
 
 		// Read details for each user into string builder
 		for (RemoteUser remoteUser : set) {
-			// Rows carry the group argument as given, while the summary uses the name returned by
-			// the server.
-			remoteUser.appendCsv(builder, group);
+			// Rows carry the group argument as given, or an empty group column when all users are
+			// listed, while the summary uses the name returned by the server.
+			remoteUser.appendCsv(builder, allUsers ? "" : group);
 			builder.append('\n');
 		}
 
-		String message = set.size() + " users in " + remoteGroup.getName();
+		String message = allUsers ? set.size() + " users in list"
+				: set.size() + " users in " + remoteGroup.getName();
 
 		// set.size() > 0 tells the client whether any rows were produced.
 		return client.standardFinishNew(message, set.size() > 0, builder);
@@ -280,6 +290,40 @@
 		return orderedSet;
 	}
 
+	/**
+	 * Pages through every user on the server, with no group context. A non-blank filter is sent to
+	 * the server (it acts as a "contains..." on the name), and the optional regex must match the
+	 * whole name. The returned set is ordered and holds at most limit users: paging stops as soon as
+	 * the limit is reached, so no further page is requested.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<RemoteUser> getAllUserListInternal(String filter, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+		TreeSet<RemoteUser> orderedSet = new TreeSet<>();
+
+		Map<String, String> parameters = null;
+		if (!StringUtils.isBlank(filter)) {
+			parameters = new HashMap<>();
+			parameters.put("filter", filter);
+		}
+		PagedRequestHandler handler = new PagedRequestHandler(client, RemoteUser.getRequestBase(), parameters);
+
+		// The size is checked before asking for another page, so a reached limit ends paging.
+		while (orderedSet.size() < limit && handler.hasNext()) {
+			JSONObject jsonResponse = handler.getNext();
+			List<JSONObject> list = (List<JSONObject>) jsonResponse.get("values");
+			for (JSONObject json : list) {
+				RemoteUser entry = new RemoteUser(json);
+				if (pattern == null || pattern.matcher(entry.getName()).matches()) {
+					orderedSet.add(entry);
+					if (orderedSet.size() >= limit)
+						break;
+				}
+			}
+		}
+
+		return orderedSet;
+	}
+
 	public String getGroupList(String filter, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
 		List<RemoteGroup> list = getGroupListInternal(filter, limit, pattern);
 
@@ -361,24 +405,78 @@
 			// Add replacements to the replacement map
 			client.getReplaceMap().put("group", entry.getName());
 
-			for (String line : lineList) {
-				// Lines that isActionLine rejects are neither run nor counted.
-				line = client.findReplace(line); // bootstrap CSV, if available
-
-				// Process line data
-				if (client.isActionLine(line, quiet)) {
-					line = client.updateLineWithCommon(line);
-					// Replacement runs a second time here, so placeholders in text added by
-					// updateLineWithCommon are also resolved.
-					if (client.doSingleRunLine(client.findReplace(line), quiet, simulate)) 
-						tracking.addGood();
-					else 
-						tracking.addBad();
-				} 
-			}
+			runLineList(lineList, tracking, quiet, simulate);
 		}
 
 		// Generate final statistics message
 		return client.getRunActionCompletionMessage(tracking, quiet);
 	}
+
+	/**
+	 * Runs each line of the run list once with the values currently in the client's replacement
+	 * map, counting each run line as good or bad.
+	 */
+	protected void runLineList(List<String> lineList, TrackingCounts tracking, boolean quiet, boolean simulate)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		for (String line : lineList) {
+			// Lines that isActionLine rejects are neither run nor counted.
+			line = client.findReplace(line); // bootstrap CSV, if available
+
+			// Process line data
+			if (client.isActionLine(line, quiet)) {
+				line = client.updateLineWithCommon(line);
+				// Replacement runs a second time here, so placeholders in text added by
+				// updateLineWithCommon are also resolved.
+				if (client.doSingleRunLine(client.findReplace(line), quiet, simulate))
+					tracking.addGood();
+				else
+					tracking.addBad();
+			}
+		}
+	}
+
+	/**
+	 * Runs each line of the run list once per user, either for the members of the named group or
+	 * for every user on the server when the group is blank. The replacements userId, userFullName
+	 * and userEmail are set for each user, and group is set once when a group is named.
+	 */
+	public String runFromUserList(String group, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+		// Counts each run line as good or bad for the final completion message.
+		TrackingCounts tracking = new TrackingCounts();
+
+		// Prepare the list of command line data to be executed
+		List<String> lineList = client.getRunFromLineList();
+
+		// Determine values of some global flags
+		boolean quiet = client.getJsapResult().userSpecified("quiet");
+		boolean simulate = client.getJsapResult().userSpecified("simulate");
+		boolean continueOnError = client.getJsapResult().userSpecified("continue");
+
+		// A named group must exist, so a wrong name fails before any line is run
+		Set<RemoteUser> set;
+		if (StringUtils.isBlank(group)) {
+			set = getAllUserListInternal(null, limit, pattern);
+		} else {
+			RemoteGroup remoteGroup = getRemoteGroup(group, true);
+			set = getUserListInternal(remoteGroup.getName(), limit, pattern);
+			client.getReplaceMap().put("group", remoteGroup.getName());
+		}
+
+		// Execute each line against each user in user list, handling replacements
+		for (RemoteUser entry : set) {
+			// After any failed line, the remaining users are skipped unless "continue" was given.
+			if (!tracking.noBad() && !continueOnError)
+				continue;
+
+			// Add replacements to the replacement map, using empty values for missing fields
+			client.getReplaceMap().put("userId", entry.getName());
+			client.getReplaceMap().put("userFullName", StringUtils.defaultString(entry.getDisplayName()));
+			client.getReplaceMap().put("userEmail", StringUtils.defaultString(entry.getEmail()));
+
+			runLineList(lineList, tracking, quiet, simulate);
+		}
+
+		// Generate final statistics message
+		return client.getRunActionCompletionMessage(tracking, quiet);
+	}
 }
